When CardioLoadCalculator is given a start date but no end date, it silently ignores the start and calculates its default range. A start date alone should be honoured, with the range running to the usual five-week limit, so that callers can recalculate from a chosen day onwards.

getFromAndToLocalDates only looks at the constructor dates when both fromLocalDate and toLocalDate are non-null. If a caller passes a start and leaves the end null, the condition fails and the code falls through to the default range, which starts four weeks before the current week or, when a full sync is needed, possibly at the oldest session's week. The requested start is dropped without any sign. The class comment documents this, but it is an awkward contract, because the method already has a sensible end at hand: maxDaysToCalculateCardioLoad, to which it clamps a caller's later end.

I therefore want the branch to depend on fromLocalDate alone and to let a null toLocalDate stand for that limit. The clamp can then stay as a single comparison for both cases. The alternative is to make callers compute an end themselves, but they would have to repeat the week-start and five-week arithmetic or pass a far-future date and rely on the clamp. I leave an end without a start as it is, because it gives no hint of where to begin; that case keeps using the derived range, and the class comment should say so.

Take a current week that starts on 2024-05-13, so the limit is 2024-06-17. With a start of 2024-01-10 and no end, the present code returns 2024-04-15 to 2024-06-17 when no full sync is needed. The new code returns 2024-01-10 to 2024-06-17. With an end of 2024-05-20 as well, both versions return 2024-01-10 to 2024-05-20.

A lone start beyond the limit, such as 2024-07-01, now gives a pair whose start is after its end, where the default range came back before. Passing both dates can already produce such a pair through the clamp, so consumers have to cope with it anyway. As far as I know, createCardioLoadCalculatorTask takes no dates, so it probably passes null for both and keeps its range; that still has to be checked. Tests should pin down the lone start, the lone end, the clamped end and both dates null.

@@ -24,9 +24,10 @@
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 
 /**
- * fromLocalDate and toLocalDate are used only when both are non-null; otherwise the range is
- * derived from the current week. The observer is notified only when at least one stored day was
- * added or changed.
+ * With a non-null fromLocalDate the range starts there and ends on toLocalDate, or five weeks
+ * after the start of the current week when toLocalDate is null or later than that. With a null
+ * fromLocalDate, toLocalDate is ignored and the range is derived from the current week. The
+ * observer is notified only when at least one stored day was added or changed.
  */
 class CardioLoadCalculator(
     private val fromLocalDate: LocalDate?,
@@ -169,14 +170,16 @@
     internal fun getFromAndToLocalDates(): Pair<LocalDate, LocalDate> {
         val startDayOfWeek = userPreferencesRepository.getStartDayOfWeek()
         val toLocalDate = DateOffsetUtils.getStartOfWeek(LocalDate.now(), startDayOfWeek)
-        // The end is five weeks after the current week's start, so the range includes future days,
-        // and a caller-supplied end later than that is clamped to it.
+        // The end is five weeks after the current week's start, so the range includes future days.
+        // It is also the end when the caller supplies only a start, and a caller-supplied end
+        // later than that is clamped to it.
         val maxDaysToCalculateCardioLoad: LocalDate = toLocalDate.plusWeeks(5)
-        if (fromLocalDate != null && this.toLocalDate != null) {
-            return if (this.toLocalDate.isAfter(maxDaysToCalculateCardioLoad)) {
-                return Pair(fromLocalDate, maxDaysToCalculateCardioLoad)
+        if (fromLocalDate != null) {
+            val requestedToLocalDate = this.toLocalDate ?: maxDaysToCalculateCardioLoad
+            return if (requestedToLocalDate.isAfter(maxDaysToCalculateCardioLoad)) {
+                Pair(fromLocalDate, maxDaysToCalculateCardioLoad)
             } else {
-                return Pair(fromLocalDate, this.toLocalDate)
+                Pair(fromLocalDate, requestedToLocalDate)
             }
         }
         // The default start is four weeks before the current week's start. It moves back to the
